The two jobs that the reconnect agent puts on its scheduler thread, the delayed bridge check and the failure report for a new bridge, each carry their own copy of the same housekeeping: remember the thread's name, set a temporary one, log anything thrown at debug level, and put the old name back. The copies can drift apart, and they bury the few lines that do the recovery. Have that housekeeping exist once and make the delayed check easier to follow. Thread names, log messages, delays and the abort case must stay exactly as they are.

Two runnables go onto `reconnectThreadService`, and both wrap their real work in the same frame. Each reads `Thread.currentThread().getName()`, sets a temporary name, opens a try, catches `Throwable` into a debug log with `LogMessages.RECONNECT_UNEXPECTED_EXCEPTION`, and restores the name in finally. Only the prefix and the work inside differ: the delayed check uses `messages[1]`, and the failure report uses `threadNamePrefix`.

The cost is mostly one of maintenance. The frame matters because the pooled thread outlives the task, so a name that is not restored would mislabel whatever runs next. The explanation of that sits on only one of the two copies today. If somebody changes how an unexpected exception is handled in one place, nothing reminds them of the other. In `createNewBridge` the frame is also far longer than the single `serviceFailed` call it protects.

I want the frame in one private inner class, `NamedTask`, which implements `Runnable`, takes the thread name in its constructor and leaves an abstract `execute()` for the work. Its `run()` holds the rename, the catch and the restore, and it is final so that a subclass cannot bypass them. The comment about restoring the name moves there too, where it covers both jobs. It has to be an inner class and not a static one, because the catch block calls the agent's own `logDebug`.

A helper method taking a name and a plain `Runnable` is the obvious alternative, but it fits badly. `createDiscoverEvent` is called inside the failure report, and its reflective work probably declares checked exceptions, which `Runnable.run()` cannot let through. A `Callable` would solve that at the price of a meaningless return value in both jobs. With `execute()` declared to throw `Exception`, neither problem arises, and the failure report can be handed to the scheduler directly, since a `NamedTask` already is a `Runnable`.

The delayed check needs more care, because not all of it sits inside the frame. The second `findBridge` call and the identity comparison run before the rename, and the `ABORT_RECONNECT` message is logged under the thread's ordinary name. If I turned the whole scheduled job into a `NamedTask`, that message would appear under the temporary name, and an exception thrown by the lookup would be caught and logged at debug level instead of leaving `run()`. Neither is wanted, so the outer `Runnable` stays and only the recovery step becomes a named task, run on the spot with `run()` on the same thread.

While I am there, I turn the condition around. Today the branch runs when `currentBridge != null && bridge == currentBridge`, and the abort message waits in an else far below. The exact negation is `currentBridge == null || bridge != currentBridge`, so I can log the abort first and return. That puts the short case next to the comment explaining the identity check, and the recovery work no longer hangs inside an extra level of if. I keep the null test explicit, so that the condition reads as a plain inversion.

Take a check scheduled for bridge A with the remote URL "url-b", on a thread named "pool-1-thread-1". If the second lookup still returns A, the present code renames the thread to `messages[1]` followed by "url-b", does the recovery and sets "pool-1-thread-1" again. The new code skips the guard, and `NamedTask.run()` goes through the same three steps. If the lookup returns another bridge B, or null, the present code falls to the else and logs the abort with "url-b"; the new code logs the same message from the guard and returns. In both versions the thread is never renamed in that case.

For the failure report with the same URL, suppose `serviceFailed` throws an `IllegalStateException`. Today it is logged at debug level while the thread still has its temporary name, and the name is then restored. In `NamedTask` the catch also comes before the finally, so the order and the name at the moment of logging are the same. One small shift is that the name string is now built when the task is created and not when it starts. Both the prefix and `remoteUrl` are final, so the text cannot differ.

The delays stay as they are: `minConnectTime + 2000` milliseconds for the check and zero for the report. When the check finds a disposed bridge, it still calls `createNewBridge` from inside the named step, which only queues the report. With the single thread that this service probably has, the report starts after the check has finished and the name is back. No public signature changes, so the message bus, which calls `reconnect` and `shutdown`, needs nothing.

A test should pin down what the frame promises. With a discovery agent stub that records the current thread's name in `serviceFailed`, it should see the name ending in the remote URL. With one that throws, a later task on that thread should find the ordinary name again. For the delayed check, a connector whose active bridge is replaced during the delay should leave both bridges without a remote exception, and one that keeps a live bridge should deliver exactly one.

@@ -80,12 +80,13 @@
                     NetworkBridge currentBridge = findBridge(remoteBrokerName);
                     // The identity check aborts if the bridge was replaced or removed during the
                     // delay, so a newer bridge is never torn down.
-                    if (currentBridge != null && bridge == currentBridge) {
-                        String name = Thread.currentThread().getName();
-                        // The pooled thread is renamed for the task and restored in finally,
-                        // because the same thread runs later tasks.
-                        Thread.currentThread().setName(messages[1] + remoteUrl); //$NON-NLS-1$
-                        try {
+                    if (currentBridge == null || bridge != currentBridge) {
+                        logInfo(LogMessages.ABORT_RECONNECT, remoteUrl);
+                        return;
+                    }
+                    new NamedTask(messages[1] + remoteUrl) { //$NON-NLS-1$
+                        @Override
+                        protected void execute() throws Exception {
                             logInfo(LogMessages.RECONNECT_REMOTE_NODE, remoteUrl);
                             if (!isBridgeDisposed(bridge)) {
                                 // A live bridge is handed a remote exception so the bridge itself
@@ -97,14 +98,8 @@
                                 // is reported to the discovery agent instead.
                                 createNewBridge(remoteBrokerName, remoteUrl);
                             }
-                        } catch(Throwable t) {
-                            logDebug(LogMessages.RECONNECT_UNEXPECTED_EXCEPTION, t);
-                        } finally {
-                            Thread.currentThread().setName(name);
                         }
-                    } else {
-                        logInfo(LogMessages.ABORT_RECONNECT, remoteUrl);
-                    }
+                    }.run();
                 }
             }, minConnectTime + 2000, TimeUnit.MILLISECONDS);
         } else {
@@ -112,6 +107,34 @@
         }
     }
     
+    /**
+     * Work that runs under a thread name of its own. Anything it throws is logged, not passed on.
+     */
+    private abstract class NamedTask implements Runnable {
+        private final String threadName;
+
+        NamedTask(String threadName) {
+            this.threadName = threadName;
+        }
+
+        protected abstract void execute() throws Exception;
+
+        @Override
+        public final void run() {
+            String name = Thread.currentThread().getName();
+            // The pooled thread is renamed for the task and restored in finally, because the same
+            // thread runs later tasks.
+            Thread.currentThread().setName(threadName);
+            try {
+                execute();
+            } catch(Throwable t) {
+                logDebug(LogMessages.RECONNECT_UNEXPECTED_EXCEPTION, t);
+            } finally {
+                Thread.currentThread().setName(name);
+            }
+        }
+    }
+
     private boolean isBridgeDisposed(NetworkBridge bridge) {
         // this is gross, figure out a better way
         try {
@@ -148,19 +171,12 @@
     
     private void createNewBridge(final String remoteBrokerName, final String remoteUrl) {
         logInfo(LogMessages.CREATE_NEW_BRIDGE, remoteBrokerName);
-        reconnectThreadService.schedule(new Runnable() {
-            public void run() {
-                String name = Thread.currentThread().getName();
-                Thread.currentThread().setName(threadNamePrefix + remoteUrl); //$NON-NLS-1$
-                try {
-                    // serviceFailed asks the discovery agent to treat the remote URL as failed,
-                    // and the agent then manages the new connection.
-                    getJmsNetworkConnector().getDiscoveryAgent().serviceFailed(createDiscoverEvent(remoteUrl));
-                } catch(Throwable t) {
-                    logDebug(LogMessages.RECONNECT_UNEXPECTED_EXCEPTION, t);
-                } finally {
-                    Thread.currentThread().setName(name);
-                }
+        reconnectThreadService.schedule(new NamedTask(threadNamePrefix + remoteUrl) { //$NON-NLS-1$
+            @Override
+            protected void execute() throws Exception {
+                // serviceFailed asks the discovery agent to treat the remote URL as failed,
+                // and the agent then manages the new connection.
+                getJmsNetworkConnector().getDiscoveryAgent().serviceFailed(createDiscoverEvent(remoteUrl));
             }
 
         }, 0L, TimeUnit.SECONDS);
